When the profile wizard's view is recreated, for example on rotation, the step on screen is swapped for a brand-new one, so whatever the user had typed or chosen there but not yet confirmed can be lost. A recreated wizard should keep the step it was already showing, with its state intact. Moving between different steps must work as it does today.

showStep builds a new step fragment for the requested ProfileDataInputItem and replaces whatever sits in profileDataContainer, without looking at what is already there. onViewCreated calls it with visibleDataInputItem every time a view is created. After a configuration change, though, childFragmentManager has already restored the step fragment together with its saved view state. The unconditional replace removes that restored fragment and puts in a fresh instance, which has no saved state. Any text that lived only in the step's own views disappears with it. Whether a particular step also copies its entry into the view model earlier still has to be checked, but the wizard should not depend on that.

Take a user on the GENDER step who rotates the device. Today the container holds a restored OnboardingProfileGenderFragment, showStep(GENDER) creates a second OnboardingProfileGenderFragment, and the restored one is removed. With the new check, the container's fragment is recognised as the GENDER step and showStep returns without a transaction. On a first start the container is empty, so findFragmentById returns null, no type test matches, and the first step is put in as before. Going from NAME to EMAIL also still replaces, because a name fragment is not an OnboardingProfileEmailFragment.

I considered calling showStep from onViewCreated only when savedInstanceState is null. That guards only one call, while showStep is probably also called from observers of the view model's LiveData, and those can deliver their last value again to a new view. Putting the check inside showStep covers every caller. It also handles a view that is recreated while the fragment instance survives, where savedInstanceState may be null although the child is still there.

The check makes the timing of the transaction matter. commit() only schedules the replace, so findFragmentById can still return the old fragment when a second call follows at once. Suppose EMAIL is showing and showStep(NAME) is followed immediately by showStep(EMAIL). With commit(), the second call would see the email fragment, return, and then the pending replace would leave NAME on screen. Using commitNow() means the second call sees NAME and switches back to EMAIL, so the last request wins, as it does today. commitNow() does not allow a back stack entry, and this transaction adds none, so it fits. The step types are compared in the same order as the branches that create them, with the postal code step as the else case in both.

A test should launch the wizard, type into a step, recreate the activity, and assert that the same step is showing with the text still present. A second test should move to the next step after recreation and check that the fragment type changes. Existing tests that wait for ProfileInputFragment itself should not be affected, since its class and constructor stay as they are. The comment above the call in onViewCreated says the step's fragment is put back on recreation, so it needs rewording to match.

@@ -81,8 +81,8 @@
                 visibleDataInputItem = profileItems[0]
                 goToNextItem()
             }
-            // Runs on every view creation, so after recreation the current step's fragment is put
-            // back.
+            // Runs on every view creation. After recreation the child fragment manager has usually
+            // restored the current step's fragment already, and showStep then leaves it in place.
             showStep(visibleDataInputItem)
             binding.nextButton.setOnClickListener { toggleItemSelection() }
             binding.closeButton.setOnClickListener {
@@ -109,6 +109,8 @@
     }
 
     private fun showStep(item: ProfileDataInputItem) {
+        // A new instance would drop what the user has entered in the step but not confirmed.
+        if (isShowing(item)) return
         val fragment = when (item) {
             ProfileDataInputItem.NAME -> OnboardingProfileNameFragment()
             ProfileDataInputItem.EMAIL -> OnboardingProfileEmailFragment()
@@ -117,7 +119,23 @@
             else -> OnboardingProfilePostalCodeFragment()
         }
         // replace leaves only one step fragment in the container, and with no back stack entry the
-        // system back does not go through the steps.
-        childFragmentManager.beginTransaction().replace(R.id.profileDataContainer, fragment).commit()
+        // system back does not go through the steps. commitNow, so that isShowing never looks at a
+        // container with a replace still pending.
+        childFragmentManager.beginTransaction().replace(R.id.profileDataContainer, fragment).commitNow()
+    }
+
+    /**
+     * Whether the container already holds the fragment for [item]. The types must match those that
+     * showStep creates.
+     */
+    private fun isShowing(item: ProfileDataInputItem): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.profileDataContainer)
+        return when (item) {
+            ProfileDataInputItem.NAME -> current is OnboardingProfileNameFragment
+            ProfileDataInputItem.EMAIL -> current is OnboardingProfileEmailFragment
+            ProfileDataInputItem.GENDER -> current is OnboardingProfileGenderFragment
+            ProfileDataInputItem.BIRTH_YEAR -> current is OnboardingProfileBirthDateFragment
+            else -> current is OnboardingProfilePostalCodeFragment
+        }
     }
 }
